The ICMS wrapper can be built in one step for the nine regular groups, ICMS00 through ICMS90, but not for ICMSST or any of the six Simples Nacional groups (ICMSSN101, 102, 201, 202, 500, 900). For those, callers must create an empty wrapper and then call a setter, which is clumsy and makes Simples Nacional code look different from regular code. Every group the wrapper carries should be buildable the same way, from a single object, with only that group filled. The comments that describe which groups can be built this way must also be corrected.

Today the class holds sixteen alternative groups as separate fields. A reader finds the chosen one by checking which getter is non-null. The nine regular groups each have a one-argument constructor that fills its own field and leaves the rest null. ICMSST and the six ICMSSN fields have no such constructor. The field comments say so openly: the ICMSST comment says it is "Reachable only through setICMSST; every constructor leaves it null". The ICMSSN comment says those fields "are filled only by their setters". So a caller with an IcmsSN102DTO in hand cannot write `new IcmsDTO(sn102)`. It has to build an empty wrapper and then call setICMSSN102.

This is a gap in the class's own pattern, not a design choice. The constructors exist so that building a wrapper and choosing its single variant happen in one expression. Simples Nacional invoices are common, and they are the ones left out. In the program the converter builds the wrapper with the no-argument constructor and then calls setters for every group except ICMSST. That path stays as it is. The gap matters for any caller that already knows which group it has and wants the one-step form.

I will add seven one-argument constructors, one per missing type: IcmsStDTO and the six ICMSSN types from the simples subpackage. Each one assigns only its own field with `this.X = x`, the same way the existing constructors do. I considered a static factory or a generic setter that takes any group and picks the field by its runtime type. The factory would add a second way of building alongside the constructors. The generic setter would need instanceof chains. Plain overloads match what the class already offers for the other nine groups, and need no new imports, since the six simples types are already imported and IcmsStDTO lives in the same package.

Overload resolution is the main edge case. The compiler picks a constructor by the static type of the argument. The seven new parameter types are probably unrelated classes, with no subtype link to each other or to the Icms00DTO–Icms90DTO types, so a typed argument resolves to exactly one constructor. This still has to be checked against the DTO definitions, because a subclass relation would make some calls ambiguous or silently pick a different overload. A literal null is already ambiguous among the nine existing constructors, so no caller that compiles today can be passing a bare null. Adding more overloads cannot break such a call. The comment above the first constructor says a literal null "matches nine constructors". It will now match sixteen, so that number has to change.

Three comments become false and have to be fixed. The first is the block above the fields, which says ICMSST and the six ICMSSN fields have no constructor. The second is the ICMSST field comment, which says every constructor leaves it null. The third is the ICMSSN field comment, which says those fields are filled only by their setters. The class header comment says each one-argument constructor fills its matching field and leaves "the other fifteen" null. That stays true, because sixteen fields minus one is still fifteen.

An example of current behaviour: `new IcmsDTO(new IcmsSN102DTO(origem, csosn))` does not compile, because no constructor accepts an IcmsSN102DTO. After the change it compiles. getICMSSN102 returns that object, and getICMS00 through getICMS90, getICMSST and the other five SN getters return null. A second example: `new IcmsDTO((IcmsStDTO) null)` does not compile today. After the change it yields a wrapper whose sixteen getters all return null, the same as `new IcmsDTO()`.

No existing result changes. The no-argument constructor, all setters and all getters keep their behaviour. The converter's long chain of non-null checks still sees exactly the fields its setters filled. Setters still do not clear other fields, so mixing a constructor with later setters can still fill more than one group, as the header already warns.

A test should build one wrapper through each of the seven new constructors. For each, it should assert that the matching getter returns the very instance passed in and that the other fifteen getters return null. It should also check that a typed null argument produces an all-null wrapper.

@@ -15,8 +15,8 @@
 
 public class IcmsDTO {
 	/**
-	 * The nine fields from ICMS00 to ICMS90 each have a matching one-argument constructor; ICMSST
-	 * and the six ICMSSN fields below have none.
+	 * Every one of the sixteen fields, from ICMS00 to ICMS90, ICMSST and the six ICMSSN fields
+	 * below, has a matching one-argument constructor.
 	 */
 	private Icms00DTO ICMS00;
 	private Icms10DTO ICMS10;
@@ -28,12 +28,12 @@
 	private Icms70DTO ICMS70;
 	private Icms90DTO ICMS90;
 	/**
-	 * Reachable only through setICMSST; every constructor leaves it null.
+	 * Filled by setICMSST or by the IcmsStDTO constructor; every other constructor leaves it null.
 	 */
 	private IcmsStDTO ICMSST;
 	/**
-	 * The six ICMSSN types come from the simples subpackage and, like ICMSST, are filled only by
-	 * their setters.
+	 * The six ICMSSN types come from the simples subpackage and, like ICMSST, are filled by their
+	 * setters or by their own one-argument constructors.
 	 */
 	private IcmsSN101DTO ICMSSN101;
 	private IcmsSN102DTO ICMSSN102;
@@ -50,7 +50,7 @@
 
 	/**
 	 * Overloads are chosen by the static type of the argument, so passing a literal null matches
-	 * nine constructors and does not compile without a cast.
+	 * sixteen constructors and does not compile without a cast.
 	 */
 	public IcmsDTO(Icms00DTO icms00) {
 		this.ICMS00 = icms00;
@@ -88,6 +88,34 @@
 		this.ICMS90 = icms90;
 	}
 
+	public IcmsDTO(IcmsStDTO icmsSt) {
+		this.ICMSST = icmsSt;
+	}
+
+	public IcmsDTO(IcmsSN101DTO icmsSN101) {
+		this.ICMSSN101 = icmsSN101;
+	}
+
+	public IcmsDTO(IcmsSN102DTO icmsSN102) {
+		this.ICMSSN102 = icmsSN102;
+	}
+
+	public IcmsDTO(IcmsSN201DTO icmsSN201) {
+		this.ICMSSN201 = icmsSN201;
+	}
+
+	public IcmsDTO(IcmsSN202DTO icmsSN202) {
+		this.ICMSSN202 = icmsSN202;
+	}
+
+	public IcmsDTO(IcmsSN500DTO icmsSN500) {
+		this.ICMSSN500 = icmsSN500;
+	}
+
+	public IcmsDTO(IcmsSN900DTO icmsSN900) {
+		this.ICMSSN900 = icmsSN900;
+	}
+
 	public Icms00DTO getICMS00() {
 		return ICMS00;
 	}
